Storing queued log records is slower than it needs to be when the records carry MDC data. Every MDC entry costs its own INSERT execution on the server, so a batch of fifty records with seven entries each means 350 executions for the companion table alone, all before the commit. Please cut that number substantially for batches with many entries. The stored rows, the order of main rows before MDC rows, the commit per batch and the returned count must stay as they are. Relying on SQL Server 2008 or later is acceptable.

The cost sits in how MDC entries reach the database. For each polled record, appendToMdcTable walks the MDC map, binds log id, key and value to a statement whose text holds exactly one value row, and calls addBatch. After the main rows have been sent, mdcStatement.executeBatch runs whatever has piled up. JDBC batching probably saves network round trips, depending on the driver, but each entry is still a separate execution of a one-row INSERT on the server.

That multiplies quickly, because the companion table grows with entries and not with records. The appender creates its inserter with a batch size of 50. If each record carries seven MDC entries, one full batch gives 50 main rows and 350 MDC rows, so the MDC side dominates the number of statements run inside the transaction. Every one of them carries its own per-statement overhead, and the transaction stays open until they are all through.

I want several MDC rows to travel in one INSERT with a multi-row VALUES list. SQL Server accepts that form from version 2008 on, which is the one new demand this places on the installation. The limits to respect are 1000 rows in such a list and 2100 parameters per request. With three parameters per row, twenty rows use 60 parameters, far below both, and the statement text stays short. Larger groups would save a little more, but fewer batches would fill them.

The row count of a prepared statement is fixed by its text, so leftovers need an answer. Building a statement for each remainder would produce up to nineteen additional texts and as many plans for the server to cache. I prefer two fixed shapes: a group statement with twenty value rows, and the existing one-row statement for what does not fill a group. The group text can start from mInsertMdcStatement and append nineteen more value rows, so the table name and column list remain written in one place.

Grouping only within one record would hardly help, since a record with seven entries never fills a group of twenty. The rows therefore have to be gathered over the whole batch. While polling, each record contributes its id, cut key and cut value to a list local to log, and once the main rows have been executed the list is written and cleared. Clearing matters: without it, the second pass of the outer loop would insert the first pass's rows again and hit the primary key.

With the 350 rows from above, the present lines run 350 single-row INSERTs. The new lines take 340 rows as 17 group executions and the remaining 10 through the one-row statement, 27 in total. A small batch of two records with three entries each has six rows; it runs six single-row INSERTs now and six afterwards, because no group fills. So a quiet application gains nothing here but also runs no additional statements, as I only execute a shape that has rows queued.

The binding arithmetic deserves care. The row at position 0 of a group uses parameters 1 to 3, and the one at position 19 uses 58 to 60, so the offset is the position times three. A group is added to the batch exactly when position 19 has been bound. Since only the largest multiple of twenty goes through this path, no half-filled group can be left behind.

Several behaviours must survive. A record whose MDC is null still contributes nothing. A null key still ends the walk for that record with break, keeping the entries before it. Keys and values are still cut to 255 and 1023. Main rows still go first, so the foreign key finds its log id, and the commit still follows both tables. The id string can be made once per record, where it is now rebuilt for every entry.

I considered preparing the MDC statements only when the first entry shows up. That would move a possible failure of prepareStatement to a point where records have already been polled, whereas now it happens before the queue is touched. Keeping all three preparations ahead of the loop avoids losing records that way, at the price of one more statement object per call. That third statement also has to be closed in the finally block, and it can be null there if an earlier preparation throws. A constraint violation inside a group still leaves executeBatch as an SQLException before the commit.

Tests should pin the stored rows around the group boundary: 19, 20, 21 and 40 MDC rows in one batch, comparing log id, key and value for each. One more case should queue enough records for two passes with a small maxBatchSize, to prove that rows are neither repeated nor dropped between commits and that the returned count is still the number of records. A null value in the middle of a full group is worth including as well, since it now shares a statement with non-null neighbours.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -31,6 +33,11 @@
      */
     private static final int MAX_TEXT = 2 * 1024 * 1024;
     /**
+     * Number of MDC rows written by one group insert. With 3 parameters per row this stays far
+     * below the SQL Server limits of 2100 parameters and 1000 value rows.
+     */
+    private static final int MDC_ROWS_PER_INSERT = 20;
+    /**
      * Upper bound on records per batch, and so per commit, in log; the constructor guarantees it
      * is positive.
      */
@@ -38,6 +45,7 @@
 
     private final String mInsertMainStatement;
     private final String mInsertMdcStatement;
+    private final String mInsertMdcGroupStatement;
     private String mTableMain;
     private String mTableMdc;
 
@@ -68,6 +76,12 @@
         mInsertMdcStatement = "INSERT INTO [" + mTableMdc + "]" +
                 "([log_id],[key],[value]) " +
                 "VALUES (?,?,?)";
+
+        // The same insert with MDC_ROWS_PER_INSERT value rows; needs SQL Server 2008 or later.
+        final StringBuilder group = new StringBuilder(mInsertMdcStatement);
+        for(int i = 1; i < MDC_ROWS_PER_INSERT; i++)
+            group.append(",(?,?,?)");
+        mInsertMdcGroupStatement = group.toString();
     }
 
     protected static String normalizeName(String name)
@@ -178,10 +192,15 @@
         int count = 0;
         PreparedStatement statement = null;
         PreparedStatement mdcStatement = null;
+        PreparedStatement mdcGroupStatement = null;
+        // MDC rows of the current batch, each as log id, key and value.
+        final List<String[]> mdcRows = new ArrayList<String[]>();
         try
         {
+            // All statements are prepared before the first poll, so a failure here loses no record.
             statement = connection.prepareStatement(mInsertMainStatement);
             mdcStatement = connection.prepareStatement(mInsertMdcStatement);
+            mdcGroupStatement = connection.prepareStatement(mInsertMdcGroupStatement);
             while(!toLog.isEmpty())
             {
                 // Polls up to mMaxBatchSize records per pass; e.g. with size 100 and 250 queued,
@@ -194,24 +213,26 @@
                     // One random id per record, shared by its main row and all of its MDC rows.
                     final UUID id = UUID.randomUUID();
                     appendToMainTable(id, element, statement);
-                    appendToMdcTable(id, element, mdcStatement);
+                    collectMdcRows(id, element, mdcRows);
                     count++;
                 }
                 // Main rows are sent before MDC rows so the foreign key finds its log id; each
                 // batch is committed on its own, so earlier batches stay stored if a later one
                 // fails.
                 statement.executeBatch();
-                mdcStatement.executeBatch();
+                insertMdcRows(mdcRows, mdcGroupStatement, mdcStatement);
+                mdcRows.clear();
                 connection.commit();
             }
             return count;
         }
         finally
         {
-            // closeQuiet accepts null because prepareStatement may have thrown before both
+            // closeQuiet accepts null because prepareStatement may have thrown before all
             // statements were assigned.
             closeQuiet(statement);
             closeQuiet(mdcStatement);
+            closeQuiet(mdcGroupStatement);
         }
     }
 
@@ -247,12 +268,13 @@
         statement.addBatch();
     }
 
-    private void appendToMdcTable(final UUID id, final DatabaseLogData data, final PreparedStatement statement) throws SQLException
+    private void collectMdcRows(final UUID id, final DatabaseLogData data, final List<String[]> rows)
     {
         final Map<String, String> mdc = data.getMDC();
         // A record without an MDC adds no MDC rows.
         if(mdc == null)
             return;
+        final String logId = id.toString();
         for(final Map.Entry<String, String> entry : mdc.entrySet())
         {
             // Keys and values are cut to 255 and 1023, the varchar widths of the MDC table.
@@ -260,11 +282,40 @@
             if(key == null)
                 break;
             final String value = cutTo(entry.getValue(), 1023);
-            statement.setString(1, id.toString());
-            statement.setString(2, key);
-            statement.setString(3, value);
-            statement.addBatch();
-        }
+            rows.add(new String[] { logId, key, value });
+        }
+    }
+
+    private void insertMdcRows(final List<String[]> rows, final PreparedStatement groupStatement,
+            final PreparedStatement singleStatement) throws SQLException
+    {
+        // Full groups share one insert each, the remainder goes row by row; e.g. 45 rows give two
+        // group inserts and five single ones.
+        final int grouped = rows.size() - rows.size() % MDC_ROWS_PER_INSERT;
+        for(int row = 0; row < grouped; row++)
+        {
+            final int position = row % MDC_ROWS_PER_INSERT;
+            bindMdcRow(groupStatement, position * 3, rows.get(row));
+            if(position == MDC_ROWS_PER_INSERT - 1)
+                groupStatement.addBatch();
+        }
+        if(grouped > 0)
+            groupStatement.executeBatch();
+
+        for(int row = grouped; row < rows.size(); row++)
+        {
+            bindMdcRow(singleStatement, 0, rows.get(row));
+            singleStatement.addBatch();
+        }
+        if(grouped < rows.size())
+            singleStatement.executeBatch();
+    }
+
+    private void bindMdcRow(final PreparedStatement statement, final int offset, final String[] row) throws SQLException
+    {
+        statement.setString(offset + 1, row[0]);
+        statement.setString(offset + 2, row[1]);
+        statement.setString(offset + 3, row[2]);
     }
 
     /**
